A modifiable artifact file stores whatever classifier and extension it is given, exactly as passed. An empty classifier is kept as a value that differs from no classifier at all. An extension given as ".jar" differs from "jar", and stray whitespace is kept too. The same file can therefore carry several spellings of one coordinate, depending on who filled it in. Lookups and comparisons on those values then disagree.

The classifier and extension should be held in one canonical form, however they reach the object: through the setters, when copying from another file, or when deserialized. The file key and accessor stay as given.

Today the two setters that matter here, setClassifier and setExtension, assign their argument straight to the inherited field and return this. The class comment says so openly: the setters write the fields with no checks. The copy constructor does the same with whatever the source file reports from getClassifier and getExtension. Nothing between the caller and the field looks at the value.

For most fields that is fine. A file key is an opaque handle into storage, and an accessor is an object reference, so neither has a natural canonical form. Classifier and extension are different. They are coordinate parts that people type, derive from file names or copy from other systems, and they come in predictable variants. An empty classifier and a missing classifier both mean the main artifact file. An extension is written with or without a leading dot depending on whether it was cut from a file name. Whitespace sneaks in from configuration and user input. Because the class stores every variant verbatim, one logical file can end up with classifier "" in one place and null in another. It can also have extension ".jar" here and "jar" there. Anything that later compares or groups files by these values treats them as different.

Three concrete cases show the gap. setClassifier("") currently stores "", so getClassifier() returns "" and not null. After the change it stores null, because trimming leaves nothing. setExtension(".jar") currently stores ".jar". After the change it stores "jar". setExtension("tar.gz") gives "tar.gz" both before and after, because only leading dots are dropped and inner dots belong to the extension. setClassifier(" sources ") goes from " sources " to "sources".

The fix belongs at the points where values enter the object, not in the getters. The getters are inherited and shared with the unmodifiable implementation, and changing them would touch more than this class. Normalizing on write also means the stored state is canonical. Every reader then sees the same value without paying for it again: the live unmodifiable view, the snapshot built by unmodifiable(), and the copies made by the modifiable() method of the view. Since the view reads through to the enclosing object at call time, it picks the normalized values up with no change of its own. I mention that in its comment so the comment stays accurate.

There are three entry points in this class. The first is the two setters. The second is the copy constructor, which the factory uses, which the modifiable artifact uses when it adopts a file, and which the unmodifiable file uses for its own modifiable(). If the copy constructor kept raw values, an unmodifiable file holding "" would turn into a modifiable file holding "", with a form the setters of that same object could never produce. So the constructor runs the source's classifier and extension through the same normalization and still takes the key and accessor over as they are. I adjust its comment so it still says what it does.

The third entry point is deserialization. The class carries a serialVersionUID and already treats the view reference as transient, so files are probably serialized somewhere. An object written before this change may still carry a blank classifier or a dotted extension. A private readObject that calls defaultReadObject and then normalizes the two fields makes a deserialized file look like one built through the setters. It does not change the stream format: defaultReadObject reads exactly what was written, and the fix happens afterwards in memory. The inherited fields are probably filled in by the base class's part of the stream before this subclass's readObject runs, which is the normal order for Java serialization. That still has to be checked against the base class, but I expect no surprise there. The transient view reference starts out null as before.

The rules themselves are deliberately narrow. For the classifier, null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Inner content is untouched, and I do not reject odd characters, because that would turn a normalization into validation and start throwing where callers succeed today. For the extension, null stays null. Otherwise the value is trimmed, any run of leading dots is skipped, the rest is trimmed again, and an empty result becomes null. The second trim covers input like ". jar". I leave case alone, because extensions are not reliably case-insensitive across repositories, and lower-casing would silently change values that are correct today.

I considered putting the logic inline in each setter. I also considered making it a private instance method. The first would duplicate it in the constructor and in readObject, and an instance method would be awkward to call from the constructor before the object is fully set up. Two package-private static helpers, normalizeClassifier and normalizeExtension, keep the rule in one place. The unmodifiable implementation in the same package could later share it if it ever builds values on its own. They are not part of the ArtifactFile interface, so no caller outside the package sees a new API.

I also considered normalizing the file key for consistency and decided against it. The key is used to locate content, and trimming or rewriting it could point at a different stored object. It stays verbatim in the setter and in the copy constructor, and the class comment says so explicitly.

Caller compatibility is the main thing to weigh. Every existing call still compiles. The setters still return this, the view's setters still throw UnsupportedOperationException, and the constructors keep their signatures. The visible difference is exactly the one the task asks for: a caller that passes "", a padded value or a dotted extension now reads back the canonical form. Code that created a file with the no-argument constructor and then set a classifier of "" will now find null there. That is the point, but it is worth stating in the class comment, which I rewrite so it no longer claims the setters apply no checks.

The view's setters are untouched. The view is unmodifiable, so it never stores anything, and its modifiable() goes through the copy constructor, which now normalizes. Calling unmodifiable() on either object builds an UnmodifiableArtifactFileImpl from getter values that are already canonical. addModelExtension and the extension container are unrelated to coordinates and stay as they are.

Edge cases to pin down in tests: null in, null out for both setters. Then "" and "   " become null for the classifier. The extension inputs ".", "..", "" and " . " all become null. ".jar", "..jar", " .jar " and "jar" all become "jar". "tar.gz" and ".tar.gz" become "tar.gz". "JAR" stays "JAR". A classifier with inner spaces such as "a b" stays "a b".

The copy constructor needs its own test, built from a source that reports raw values. A mocked or hand-built ArtifactFile returning "" and ".zip" should produce a copy that reports null and "zip", with the very same FileAccessor instance and the same file key. A serialization round trip of a file whose fields were forced to raw values should also come back normalized. The live view obtained before a setter call should report the normalized value after it.

@@ -1,6 +1,10 @@
 /*
- * Implements the changeable artifact file. Setters write the inherited fields with no checks and
- * return this for chaining, and extensions go to a ModifiableExtensibleImpl. unmodifiable() builds
+ * Implements the changeable artifact file. Setters write the inherited fields and return this for
+ * chaining. The file key and the accessor are stored as given. Classifier and extension are brought
+ * into one canonical form first (see normalizeClassifier and normalizeExtension), so that "",
+ * " sources " or ".jar" are not kept as values distinct from null, "sources" or "jar". The copy
+ * constructor and deserialization apply the same rules. Extensions go to a
+ * ModifiableExtensibleImpl. unmodifiable() builds
  * a separate UnmodifiableArtifactFileImpl. unmodifiableView() hands out a cached inner view that
  * reads through to this object, so later changes show in it, but every setter on it throws.
  */
@@ -11,6 +15,8 @@
 import com.sap.prd.commonrepo.artifactmodel.core.FileAccessor;
 import com.sap.prd.commonrepo.artifactmodel.core.Modifiable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -30,14 +36,16 @@
 
     public ModifiableArtifactFileImpl(ArtifactFile copyFrom) {
         // Copies the four fields from the source. The FileAccessor reference is taken over as is,
-        // so both files use the same accessor object.
+        // so both files use the same accessor object. The file key is taken over as is as well.
+        // Classifier and extension are normalized the same way the setters normalize them, so a
+        // copy never carries a form the setters of this class would not produce.
         super(new ModifiableExtensibleImpl(copyFrom));
 
         this.fileKey = copyFrom.getFileKey();
         this.fileAccessor = copyFrom.getFileAccessor();
 
-        this.classifier = copyFrom.getClassifier();
-        this.extension = copyFrom.getExtension();
+        this.classifier = normalizeClassifier(copyFrom.getClassifier());
+        this.extension = normalizeExtension(copyFrom.getExtension());
     }
 
     @Override
@@ -56,13 +64,15 @@
 
     @Override
     public ArtifactFile setClassifier(String classifier) throws UnsupportedOperationException {
-        this.classifier = classifier;
+        // A blank classifier means "no classifier"; surrounding whitespace is dropped.
+        this.classifier = normalizeClassifier(classifier);
         return this;
     }
 
     @Override
     public ArtifactFile setExtension(String ext) throws UnsupportedOperationException {
-        this.extension = ext;
+        // Leading dots and surrounding whitespace are dropped, so ".jar" and "jar" are the same.
+        this.extension = normalizeExtension(ext);
         return this;
     }
 
@@ -110,8 +120,62 @@
     }
 
     /**
+     * Brings a classifier into canonical form. null stays null. Surrounding whitespace is removed,
+     * and a classifier that is empty afterwards is stored as null, because an empty classifier and
+     * a missing one name the same file. Inner characters are left as given.
+     *
+     * @param classifier the classifier as given by the caller, may be null
+     * @return the trimmed classifier, or null if nothing is left
+     */
+    static String normalizeClassifier(String classifier) {
+        if (classifier == null) {
+            return null;
+        }
+
+        String trimmed = classifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings an extension into canonical form. null stays null. Surrounding whitespace is removed
+     * first, then any leading dots, so ".jar", " .jar " and "jar" all become "jar". An extension
+     * that is empty afterwards, such as "" or ".", is stored as null. Dots inside the extension,
+     * as in "tar.gz", are kept, and the case is left as given.
+     *
+     * @param ext the extension as given by the caller, may be null
+     * @return the extension without leading dots, or null if nothing is left
+     */
+    static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+
+        String result = trimmed.substring(start).trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Files serialized before the setters normalized their input may still hold a blank classifier
+     * or a dotted extension. They are normalized once on the way in, so a deserialized file looks
+     * the same as one built through the setters. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        this.classifier = normalizeClassifier(this.classifier);
+        this.extension = normalizeExtension(this.extension);
+    }
+
+    /**
      * Non-static so every read goes to the enclosing file at call time, not to values captured
-     * when the view was built.
+     * when the view was built. Classifier and extension read through it are therefore always in
+     * the normalized form the enclosing file stores.
      */
     private class UnmodifiableView implements ArtifactFile {
 
